An alert is still handed back when the check runs at exactly its end time, although the alert is over by then. Treat an alert as ended from its end time onwards, so that callers are never given an alert with no time left. Alerts that end later, or that have no end time, must behave as they do today.

The expiry check compares the parsed `endTime` with `System.currentTimeMillis()` using a strict `<`, so only an end time before the current clock value yields `ResultState.Failure(Failure.NotExpired)`. When both values are equal, the comparison is false and the alert goes on to the feature check as if it were still running. I read an end time as the first moment at which the alert no longer applies, so equality belongs on the ended side.

The smallest fix would be to turn `<` into `<=` in place. I prefer to move the comparison into a small private function, `hasEnded`, which takes both millisecond values. The boundary is the whole point of this change, and a one-character operator inside a nested condition is easy to reverse by accident. With a name and a comment of its own, the rule is explicit. The parsing and the clock read stay at the call, and the surrounding null check on `endTime` also stays, so an alert without an end time still skips the comparison.

With the clock at 2000, an `endTime` that parses to 2000 currently gives `2000 < 2000`, which is false, so the alert passes the expiry check. Under the new rule, `2000 <= 2000` is true and the result is `Failure.NotExpired`. An end time of 1000 fails the check before and after, and one of 2001 passes it before and after. The window is only one millisecond wide, but a check that lands on it gives the wrong answer.

The header comment says that the end time "has passed", which would no longer cover equality, so its wording has to change too. `HomeViewModel` calls `execute` with a `Params` value, and neither signature changes. A test should pin down the clock and cover end times just before, at and just after it, plus an alert with no `endTime`. Because the clock is read directly from `System`, such a test probably needs a way to mock it.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current data source alert from the repository and decides whether to hand it back to
  * the caller. A failed response, or one without data, is returned unchanged. An alert whose end
- * time has passed, or whose features do not overlap the caller's features, becomes a
+ * time has been reached, or whose features do not overlap the caller's features, becomes a
  * Failure.NotExpired result. The caller's feature ids come from the features of every user
  * location plus each selected entry of l1Filters.
  */
@@ -31,9 +31,8 @@
             val alert = alertResponse.data as DataSourceAlert
             if (alert.endTime != null) {
                 val endTime = alert.endTime!!
-                // Both sides are epoch milliseconds: an endTime that parses to 1000 with the clock
-                // at 2000 counts as past and fails. An alert with no endTime skips this check.
-                if (DateTimeUtils.parseToMillis(endTime) < System.currentTimeMillis()) {
+                // An alert with no endTime skips this check.
+                if (hasEnded(DateTimeUtils.parseToMillis(endTime), System.currentTimeMillis())) {
                     // No expired source - data is expired
                     val checks = ThrowableChecks
                     return ResultState.Failure(Failure.NotExpired)
@@ -53,6 +52,15 @@
         // No expired source
         val checks = ThrowableChecks
         return alertResponse
+    }
+
+    /**
+     * Both values are epoch milliseconds. The end time is the first moment at which the alert no
+     * longer applies: with the clock at 2000, an end time of 1000 or 2000 has ended and one of
+     * 2001 has not.
+     */
+    private fun hasEnded(endMillis: Long, nowMillis: Long): Boolean {
+        return endMillis <= nowMillis
     }
 
     /**
